The interceptor skips a fixed set of static-file extensions (scripts, styles, common images and web fonts) before looking for a rule. Anything else, such as SVG images, TTF fonts or media files, still goes through the rule lookup, and a broad regex can attach a rule to it. The only fix today is editing the built-in list. Callers should be able to register more extensions to skip at runtime, for example from configuration, and to reset them. The built-in list and the way matching works should stay exactly as they are.

Today `matchRule` starts by walking `skipExtensions`, a fixed list built with `Arrays.asList`, and returns null as soon as the URL contains any entry. Only then does it look at `rules`. The list covers ".js", ".css", a handful of raster image types, ".ico" and the two woff font types. Because it is a private static final list, nothing outside the class can widen it. A URL ending in ".svg", ".ttf" or ".mp4" therefore goes on to the rule lookup. If the outer key is a host-like substring and the inner regex is as broad as ".*", that request gets a rule string it was never meant to have.

Take a rule set with outer key "static" and inner regex ".*" mapped to some rule string. For the URL "/static/logo.svg" the present code finds no listed extension, finds "static" contained in the URL, and ".*" matches the whole URL, so it returns the rule string. With the change, once a caller has registered "svg", the same URL contains ".svg" and `matchRule` returns null before touching `rules`. For "/static/page.html" nothing changes: neither the built-in nor the added extensions are contained, and it still gets the rule.

I keep the built-in list exactly as it is and add a second list that callers can fill. Turning `skipExtensions` into a mutable static list would also work, but then the defaults could be removed or overwritten, and a reset would have to rebuild them. Keeping the additions separate means the defaults can never be lost. The reset only drops what callers added. Since the registry is a singleton, the additions live on the instance, next to `rules`, which is also instance state.

The class creates its singleton without locking. The rule lookup is most likely called from a web request interception path on a background thread, while configuration is probably applied from a presenter on another thread. A plain `ArrayList` iterated in `matchRule` while another thread adds to it could throw `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, which suits this case: writes are rare, reads happen on every request, and iteration works on a snapshot. It also offers `addIfAbsent`, which closes the check-then-add race on duplicates without any extra locking.

Normalisation needs care, because the skip test is a plain `contains`. A blank entry would be contained in every URL and would switch off rule matching altogether, and so would a bare ".". So the add method trims each value, ignores nulls and blanks, and prefixes a dot when one is missing, so that "svg" becomes ".svg". It then rejects anything shorter than two characters. Values already in the built-in list are not duplicated in the added list. A null array is ignored. I deliberately keep matching case-sensitive and substring-based, like the built-in entries. The existing comment already says "data.json" is skipped because it contains ".js", and added entries behave the same way. Changing that here would silently change results for today's callers.

Three methods are added. One adds extensions with varargs, so both a single value and a list from configuration are easy to pass. One clears the added extensions. One returns the effective list, built-ins first and then additions, as a read-only copy, so callers can check what is active without being able to mutate internal state. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs the `ArrayList` and `Collections` imports, plus the `CopyOnWriteArrayList` import for the field.

In `matchRule` the added extensions are checked right after the built-in loop and before `rules` is consulted, with the same early return of null. I update the comment above the loop so it says the substring rule covers added extensions too. The class header comment says that URLs containing any listed extension get no rule, so I widen it to mention extensions added at runtime. Otherwise it would describe only half the behaviour.

What stays the same: `setRules` and `getInstance` are untouched. The regex lookup, its iteration order and the early `break` after the first contained key are outside this work. Every existing caller keeps getting the same answers as long as nobody registers extra extensions. The test helper that builds a registry through `getInstance` and `setRules` therefore behaves as before.

One consequence of the singleton is that added extensions persist across tests in the same JVM, just as rules already do. A test that registers an extension should call the clear method afterwards, or in setup, so it does not leak into the script injection tests. The tests worth writing are these. An added "svg" makes "/static/logo.svg" return null while "/static/page.html" still returns the rule. "svg" and ".svg" and " .svg " all normalise to the same single entry. A blank value, a null value and a lone "." are ignored and do not suppress matching. Adding ".js" does not duplicate a built-in entry. Clearing removes the added entries but leaves ".css" skipped. The returned list is read-only and shows built-ins first.

I considered a setter that replaces the whole added list instead of appending to it. Appending plus an explicit clear is more forgiving when several configuration sources each contribute a few extensions. A caller who wants replacement semantics can still clear first and then add, so nothing is lost by this choice.

@@ -1,16 +1,19 @@
 /*
  * Looks up a rule string for a request URL in a two-level map set by setRules. The outer key is a
  * substring the URL must contain, and the inner map pairs regexes with rule strings. URLs
- * containing any listed static-file extension get no rule. The registry is created lazily as a
- * singleton without locking.
+ * containing any listed static-file extension, built in or added at runtime, get no rule. The
+ * registry is created lazily as a singleton without locking.
  */
 package app.web.intercept;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,10 @@
 
     private static ResourceRuleRegistry mgr;
     /**
+     * Extensions added by callers on top of skipExtensions; checked the same way, by substring.
+     */
+    private final CopyOnWriteArrayList<String> extraSkipExtensions = new CopyOnWriteArrayList<>();
+    /**
      * Null until setRules gets a non-null map; until then matchRule returns null.
      */
     private Map<String, Map<String, String>> rules;
@@ -62,8 +69,14 @@
      * @return 匹配到的规则,没有则为null
      */
     public String matchRule(final String url) {
-        // A substring test, not a suffix test: "data.json" contains ".js" and is skipped.
+        // A substring test, not a suffix test: "data.json" contains ".js" and is skipped. Added
+        // extensions are tested the same way.
         for (String ext : skipExtensions) {
+            if (url.contains(ext)) {
+                return null;
+            }
+        }
+        for (String ext : extraSkipExtensions) {
             if (url.contains(ext)) {
                 return null;
             }
@@ -106,4 +119,49 @@
         }
     }
 
+    /**
+     * 追加需要跳过的扩展名
+     * Each value is trimmed and null or blank values are ignored. A missing leading dot is added
+     * ("svg" becomes ".svg"), a lone "." is ignored, and values already skipped are not added twice.
+     * Matching stays case-sensitive and substring-based.
+     *
+     * @param extensions 扩展名
+     */
+    public void addSkipExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim();
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() < 2) {
+                continue;
+            }
+            if (!skipExtensions.contains(normalized)) {
+                extraSkipExtensions.addIfAbsent(normalized);
+            }
+        }
+    }
+
+    /**
+     * 清除追加的扩展名, 内置列表保持不变
+     */
+    public void clearSkipExtensions() {
+        extraSkipExtensions.clear();
+    }
+
+    /**
+     * @return 内置扩展名加上追加的扩展名, 只读
+     */
+    public List<String> getSkipExtensions() {
+        List<String> all = new ArrayList<>(skipExtensions);
+        all.addAll(extraSkipExtensions);
+        return Collections.unmodifiableList(all);
+    }
+
 }
